The SDK's two mutable environment settings do not start out in a consistent, safe state. The broker list defaults to the ITU environment, but the static base URL has no default at all, so any language-file or image path built before the environment is chosen begins with "null". The default broker list is also the very same array as the ITU constant list, so any write to the active brokers silently changes the ITU list as well. Both settings should start on the ITU environment, and the ITU constant list should stay intact.

Two statics in this class act as the live environment settings: BASE_URL and MQTT_BROKER_URI. Everything else is a constant. Their current declarations disagree with each other. MQTT_BROKER_URI is initialised to B_ITU_LIST, so a fresh process already talks to the ITU brokers. BASE_URL has no initializer, so it is null until some other code assigns it. The comment on BASE_URL admits this: joining it with STATIC_URL_LANGUAGE_FILES before then gives a string that begins with "null". The SDK therefore starts half in ITU and half in no environment at all.

This matters because BASE_URL is read directly by path-building code. The language helper joins BASE_URL with "resources/languages/", and a provider model reads it too. The device utilities do assign the broker list, and they probably assign BASE_URL in the same place, but the class gives no guarantee of that order. Any read that happens first gets "nullresources/languages/" instead of a usable address. With BASE_URL initialised to BASE_URL_STATIC_ITU, the same join gives the ITU static URL followed by "resources/languages/". That matches the environment the broker list already defaults to.

The second fault is aliasing. The comment on MQTT_BROKER_URI says plainly that it points at the same array object as B_ITU_LIST. B_ITU_LIST is declared final, but only the reference is final, not the elements. Suppose code that manages connections writes into MQTT_BROKER_URI, for example to move a working broker to index 0 after a failover. Today, writing the second entry into index 0 also changes B_ITU_LIST[0], so the constant no longer lists the port-1883 broker first. A later switch back to the ITU list would then not restore the original order. If MQTT_BROKER_URI starts from B_ITU_LIST.clone(), the same write only touches the copy, and B_ITU_LIST[0] keeps its original first entry.

I considered fixing the aliasing by making MQTT_BROKER_URI read-only, or by replacing the constant arrays with unmodifiable lists. Both would break existing callers. The connection handler reads MQTT_BROKER_URI as a String[], and the device utilities assign B_STU_LIST to it directly, so the field must stay a public, assignable String[]. A copy at initialisation keeps the type, the name and the element order unchanged. Readers get exactly the same four URIs in the same order as before. I also considered an environment-switching method that sets both statics together. That adds an API that no caller uses yet, and it would not stop the existing direct assignment, so it does not belong to this fix.

There is one edge case I cannot fix from here. When the device utilities assign B_STU_LIST directly, the live list shares the STU array again. I will not change that caller in this fix. Instead, the new comment on MQTT_BROKER_URI states that assigning a list directly, rather than a copy of it, shares that list's array. Then the remaining aliasing is documented, not hidden.

Several comments have to change with the code, because they become false. The class header says the broker list starts out as the ITU list. It should now say that both settings start on ITU, with the broker list as a copy. The BASE_URL comment about staying null must go. The MQTT_BROKER_URI comment about sharing the array must be rewritten. I will also add a short comment on B_ITU_LIST saying it is the source of the default list, not the live one. Otherwise a reader could still assume that edits to the active brokers flow back into it.

The initializer order is safe. BASE_URL_STATIC_ITU is a compile-time constant declared above BASE_URL. B_ITU_LIST is declared and filled before MQTT_BROKER_URI, so clone() runs on a fully populated array during class initialisation. Nothing about the return codes, the SSL pin list, the OAuth or STU lists, or the enum changes.

One observable difference remains for callers. A read of BASE_URL before any assignment now yields the ITU static URL instead of null. An identity comparison of MQTT_BROKER_URI against B_ITU_LIST would now be false. I do not expect any code to compare them that way, but that still has to be checked. A test should pin down three things. BASE_URL equals BASE_URL_STATIC_ITU on a fresh class load. MQTT_BROKER_URI has the same contents as B_ITU_LIST but is not the same object. Writing an element of MQTT_BROKER_URI leaves B_ITU_LIST unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the backend endpoints, return codes and broker address lists that the SDK reads. Most
  * members are fixed, but BASE_URL and MQTT_BROKER_URI are mutable statics, so every reader sees
- * whatever value was last assigned to them. The broker list starts out as the ITU plain-TCP list.
+ * whatever value was last assigned to them. Both start out on the ITU environment: BASE_URL on
+ * the ITU static URL and the broker list on a copy of the ITU plain-TCP list.
  */
 package ish.de.ibm.com.bluepostboxsdk.backend;
 
@@ -12,10 +13,12 @@
     public static final String BASE_URL_STATIC_STU = "https://itustatic.messaging.example/";
     public static final String BASE_URL_STATIC_PROD = "https://static.messaging.example/";
     /**
-     * Has no initializer, so it stays null until some code assigns it; joining it with
-     * STATIC_URL_LANGUAGE_FILES before then gives a string that begins with "null".
+     * Starts out on the ITU static URL, matching the default broker list, so joining it with
+     * STATIC_URL_LANGUAGE_FILES before any environment is chosen gives a usable ITU address
+     * rather than a string that begins with "null". Assigning another environment's URL
+     * replaces this default.
      */
-    public static String BASE_URL;
+    public static String BASE_URL = BASE_URL_STATIC_ITU;
     public static final String STATIC_URL_LANGUAGE_FILES = "resources/languages/";
     public static final String STATIC_URL_IMAGES = "resources/images/";
 
@@ -34,6 +37,11 @@
 
     public static final int RETURN_CODE_REGISTRATION_BAD_VERIFICATION_CODE = 14;
     public static final int RETURN_CODE_REGISTRATION_WAITING_FOR_VERIFICATION_CODE = 100;
+    /**
+     * Plain-TCP brokers of the ITU environment. This array is the source of the default broker
+     * list, not the live one; code that reorders or rewrites the brokers in use works on
+     * MQTT_BROKER_URI, which holds its own copy.
+     */
     public static final String B_ITU_LIST[] =
             new String[]{"tcp://itutto1.messaging.example:1883", "tcp://itutto1.messaging.example:80",
                     "tcp://itutto2.messaging.example:1883", "tcp://itutto2.messaging.example:80"
@@ -57,10 +65,12 @@
     public static final String B_PROD[] = new String[]{};
 
     /**
-     * Points at the same array object as B_ITU_LIST, not a copy, so an element written through
-     * either name is seen through the other.
+     * Starts out as a copy of B_ITU_LIST, not the same array object, so an element written
+     * through MQTT_BROKER_URI leaves the ITU constant list untouched and a later switch back to
+     * the ITU environment still finds the original brokers. Assigning another list directly,
+     * rather than a copy of it, shares that list's array again.
      */
-    public static String[] MQTT_BROKER_URI = B_ITU_LIST;
+    public static String[] MQTT_BROKER_URI = B_ITU_LIST.clone();
 
     public enum ActionStateStatus {
         CONNECTING,
